When the message screen is started with a message id, it always puts the message list in first and opens the detail over it. A caller that only wants to show one message still pays for loading a list nobody asked for, and its user has to go back twice to return to where they were. Let callers pass a detail_only extra, the string "true" like the existing flags, so that phones show just the message and leaving it closes the screen with the usual reload result. Tablets and launches without the extra must behave as they do today.

The first screen is picked in onMessageScreenCreated. When mMessageId is non-empty, it builds the detail, calls goToFragment(gotoListFragment()) and then goToFragmentByAdd(fragmentDetail). The comment there states the intent plainly: the list goes in first, the detail sits over it on the back stack, and back returns to the list. That suits a notification, but a screen that merely wants to show one message has no way to opt out, so it gets a list created underneath and an extra step on the way out.

The option belongs with the other intent extras in initLocalVariables. The existing flags arrive as strings and go through Boolean.parseBoolean, so detail_only follows the same convention. One thing differs on purpose. The other extras keep their previous value when a new intent lacks the key, which is harmless for a course id but wrong here: a detail-only launch followed by a plain notification would silently go on hiding the list. I therefore read it unconditionally with getStringExtra, and since parseBoolean(null) is false, a missing key switches the mode off.

The obvious way to show the detail alone is to put it in with goToFragment instead of goToFragmentByAdd, leaving no back stack entry. I don't want that. The detail screens probably rely on popping their own entry when their own back control is used, and with an empty stack such a pop would do nothing and leave the user stuck. Keeping the detail on the back stack and leaving out only the list underneath preserves whatever route they use to leave.

That moves the closing step to the point where the stack actually changes. checkBackStackValue already installs a listener that runs after any back stack change, so it is the natural place: when the mode is on, the entry count is 0 and the container holds no fragment, it calls onDataPass(true) and returns before the list lookup. That is the same call the tablet activity makes on its own back path, so the caller should receive the reload result it already understands. It makes no difference which control caused the pop.

The container check matters when the activity is reused. Suppose the list and a message are already showing and an intent with detail_only arrives: the new detail is added over what is there, and going back should walk through those screens to the list instead of closing over it. Looking at the count alone would close the activity while a perfectly good list sits underneath. I go through getFragments and compare each id with course_settings_fragment_container, so that a dialog fragment, which lives outside the container, is not mistaken for content.

Two example launches show the difference. With content_id "42" and no detail_only, isDetailOnly is false, the list goes in, the detail is added, and popping it leaves a count of 0 with the list in the container, both now and afterwards. With content_id "42" and detail_only "true" on a phone, the present lines ignore the extra and do exactly the same; the new ones skip the list, so the pop leaves a count of 0 and an empty container, and the screen closes.

isDetailOnly also requires a non-empty mMessageId, so the extra has no effect on a compose launch or a plain list launch. It is false on tablets too, because CourseMessageTabletActivity calls both onMessageScreenCreated and checkBackStackValue and manages its list itself; skipping or closing anything there would probably break its layout.

Tests should pin down both launches above, a "TRUE" value, the extra without a message id, and a reused activity where a plain intent follows a detail-only one. Rotation deserves a case as well: the flag is read again from the intent, so leaving the restored detail should still close the screen. What remains to be checked is that neither detail fragment expects a list fragment to be present when it handles its back event.

@@ -2,7 +2,7 @@
  * Hosts the course message screens on phones and sets up the flow that the tablet subclass reuses.
  * Intent extras are read into the m-fields before anything else. They decide the theme, whether a
  * layout is set, and which first screen onMessageScreenCreated opens: a message detail over the
- * list, a compose bottom sheet for one participant, or the list alone. Fragments go into one
+ * list or alone, a compose sheet for one participant, or the list alone. Fragments go into one
  * container, either by replacement or by adding onto the back stack. Back presses either pop that
  * stack or finish with a reload flag for the caller, and the activity listens on the default
  * EventBus while it is alive.
@@ -51,6 +51,11 @@
     public String mMessageId;
     public boolean mIsUltraPush;
     /**
+     * Asks for the message detail without the list under it. Unlike the fields above, it is set
+     * afresh from every intent, so a missing extra turns it off.
+     */
+    public boolean mIsDetailOnly;
+    /**
      * Set only when onMessageScreenCreated shows an Ultra compose sheet, so that onActivityResult
      * can forward results to it.
      */
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Each extra is read only when its key is present, so a new intent without a key keeps the
-     * previous value. The two flags arrive as strings and go through Boolean.parseBoolean, so only
-     * a case-insensitive "true" sets them.
+     * Each extra except detail_only is read only when its key is present, so a new intent without
+     * a key keeps the previous value. The flags arrive as strings and go through
+     * Boolean.parseBoolean, so only a case-insensitive "true" sets them.
      */
     public void initLocalVariables() {
+        // Not carried over, so that a later intent without the extra brings the list back.
+        mIsDetailOnly = Boolean.parseBoolean(getIntent().getStringExtra("detail_only"));
 
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("course_id")) {
@@ -201,14 +208,38 @@
     }
 
     /**
+     * The detail_only extra counts only together with a message id, and never on a tablet, which
+     * manages its list itself.
+     */
+    public boolean isDetailOnly() {
+        return mIsDetailOnly && !StringUtil.isEmpty(mMessageId) && !DeviceUtil.isTablet(this);
+    }
+
+    private boolean isContainerEmpty(FragmentManager fragmentManager) {
+        // Dialog fragments live outside the container and do not count as content.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.course_settings_fragment_container) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call registers one more listener. After any back stack change, a
-     * CourseMessagesListFragment found on top is told it is showing again.
+     * CourseMessagesListFragment found on top is told it is showing again. In detail-only mode the
+     * activity closes with a reload result once the last detail is popped and nothing is left.
      */
     public void checkBackStackValue() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (isDetailOnly() && fragmentManager.getBackStackEntryCount() == 0
+                        && isContainerEmpty(fragmentManager)) {
+                    onDataPass(true);
+                    return;
+                }
                 Fragment currentFragment = getCurrentTopFragment(fragmentManager);
                 if (currentFragment != null && currentFragment instanceof CourseMessagesListFragment) {
                     ((CourseMessagesListFragment) currentFragment).onResumedFromBack();
@@ -312,11 +343,14 @@
     public void onMessageScreenCreated() {
         // A message id takes priority over a participant id. The list goes in first and the detail
         // is added over it on the back stack, so back returns to the list. The detail type follows
-        // the push's Ultra flag, while the list type follows the course id.
+        // the push's Ultra flag, while the list type follows the course id. Detail-only mode adds
+        // no list and leaves whatever is already on screen under the detail.
         if (!StringUtil.isEmpty(mMessageId)) {
             BbFragment fragmentDetail = mIsUltraPush ? getUltraDetailFragment() : getOriginalDetailFragment();
 
-            goToFragment(gotoListFragment());
+            if (!isDetailOnly()) {
+                goToFragment(gotoListFragment());
+            }
             goToFragmentByAdd(fragmentDetail);
         } else if (!StringUtil.isEmpty(mParticipantId)) {
             if (CommonUtil.isUltra(this.mCourseId)) {
